After a new first- or second-level discipline is picked, the third column restarts at its first entry. The class code and name sent with fourth-level picks do not follow. They still carry whatever third-level item was chosen before, so a fourth-level selection, whether a tap or the confirm button, is reported under the wrong class. The reported class should always match the third-level entry the fourth column is showing.

The fourth-level reports (getDisciplineAndClass for single select, getSelForthDisciplin for a multi-select tap or the confirm button) all send mClassCode and mClassName as the class. The field comment says these are set from third-level index 0 in init and then on each third-column click. The first-column handler states it outright: "mClassCode and mClassName are not changed here and keep the third-level values set earlier." The second-column handler does the same. It resets mThirdPosition to 0 and refills the third column with addData(thirdMenuList), but leaves the class fields alone. In both handlers the fourth column is refilled from the fourth-level list of the new third-level item at mThirdPosition, which is 0. The items the user can now tap belong to one third-level entry, while the class sent with them comes from another.

Here is an example. First-level A holds a second-level entry whose third-level list is T1 (code "301") and T2 (code "302"). First-level B holds a second-level entry whose third-level list starts with U1 (code "401"), and U1 has fourth-level items. The user taps T2, so mClassCode becomes "302". The user then taps B in the first column. The third column shows U1 at index 0 and the fourth column shows U1's children. Tapping one of those children today reports ("302", T2's name, …). After the fix it reports ("401", U1's name, …), which is the same result as if the user had tapped U1 directly.

The fix treats a refill of the third column like a selection of its entry at mThirdPosition. Both the first- and second-column handlers take the class code and name from that entry, just as init does for the initial state. In the first-column handler I look up the third-level list again from secondModelList rather than reusing the thirdList local. That local exists only inside the mFlag block, and the class should stay in step even without the fourth column. An alternative would be to refresh the class lazily inside the fourth-column listener and the confirm button, but the third-column handler and init already keep the class as state. Keeping all writes in the column handlers follows that existing pattern.

When the refilled third-level list is null or empty there is no entry to take. The stale value is exactly what this work removes, so I clear both fields to "", their initial value. The fourth column is empty in that case, so nothing meaningful can be reported against the class anyway. Both comments that describe the old behaviour become false and need mending: the first-column comment about keeping earlier values, and the Javadoc on the class fields. The early getDiscipline report for the first-level entry with code "0" is unchanged, since it never used the class fields.

A test should select a third-level item under one first-level entry, then switch to a different first-level entry, tap a fourth-level item, and assert that the reported class code and name are those of the new third-level item at index 0. The same check should be made after switching only the second-level entry, and once with the confirm button in multi-select mode.

@@ -57,8 +57,9 @@
     private int mThirdPosition;
     private int mForthPosition;
     /**
-     * Set from a third-level item, first from index 0 in init and then on each third-column click;
-     * sent with every fourth-level report.
+     * Set from a third-level item: from index 0 in init and whenever a first- or second-column
+     * click refills the third column, and from the clicked item on each third-column click; sent
+     * with every fourth-level report. Empty when the refilled third column has no items.
      */
     private String mClassCode="";//类别代码
     private String mClassName="";//类别名称
@@ -213,9 +214,19 @@
                     mForthMenuListViewAdapter.addData(forthMenuList, flags);
                 }
 
+                // The third column restarts at index 0, so its item 0 becomes the class reported
+                // with fourth-level picks; with no third-level items the class is cleared.
+                List<ThirdModelList> shownThirdList=secondModelList==null?null:secondModelList.get(mSecondPosition).getThirdModelList();
+                if (shownThirdList!=null && shownThirdList.size()>0){
+                    mClassCode=shownThirdList.get(mThirdPosition).getThirdXuekeCode();
+                    mClassName=shownThirdList.get(mThirdPosition).getThirdXuekeName();
+                }else {
+                    mClassCode="";
+                    mClassName="";
+                }
+
                 // Only the entry with code "0" is reported directly from the first column; other
-                // first-level picks wait for a deeper click. mClassCode and mClassName are not
-                // changed here and keep the third-level values set earlier.
+                // first-level picks wait for a deeper click.
                 if (firstModel.getFirstXuekeCode().equals("0")){
                     if (mOnSelectListener != null) {
                         mOnSelectListener.getDiscipline(firstModel.getFirstXuekeCode(),
@@ -235,6 +246,15 @@
                 SecondModelList secondModelList=firstModel.getSecondModelList().get(mSecondPosition);
                 List<ThirdModelList> thirdMenuList=secondModelList.getThirdModelList();
                 mThirdMenuListViewAdapter.addData(thirdMenuList);
+                // The third column restarts at index 0, so its item 0 becomes the class reported
+                // with fourth-level picks; with no third-level items the class is cleared.
+                if (thirdMenuList!=null && thirdMenuList.size()>0){
+                    mClassCode=thirdMenuList.get(mThirdPosition).getThirdXuekeCode();
+                    mClassName=thirdMenuList.get(mThirdPosition).getThirdXuekeName();
+                }else {
+                    mClassCode="";
+                    mClassName="";
+                }
                 List<ForModelList>forModelLists=null;
                 // The button's visibility is changed only when both the third-level list and its
                 // item 0's fourth-level list are non-null; otherwise it keeps its previous state.
